The station screen tests repeat the same few steps almost every time they read a list. They fetch a pager tab's list, then wait until it shows a given number of rows. Where the screen switches tabs by itself, they also wait for the pager's current item. Some assertions build their expected row text by joining several field texts, and each one spells out the `String.join` with a `text` call per field. This boilerplate hides what each test checks. It also invites a copy with the wrong tab or count. Every check must stay as strict as it is.

The tests read lists in one fixed way. The static `tab(Activity, int)` gives the ListView of a pager tab, after one `idle()`. Right after that call each test writes `idleUntil(() -> rows(x) == n)` on a local variable that the lambda captures. The pair appears in the position test (tab 0, four rows) and three times in the my-stations test (tabs 0, 1 and 2). It appears once in the draft test, on the reopened MyStation, and twice in site management (tabs 0 and 2). Each copy needs a new variable name: `sites`, `approved`, `drafts`, `review`, `list`, `revoked`. Several of those names are used exactly once after the wait.

The my-stations test has a second pattern. After a confirmed upgrade, and again after a submit, the screen moves its own pager. The test first waits for `getCurrentItem()` to reach the target tab, and only then takes that tab's list and waits for its rows. Both copies cast `s.findViewById(R.id.pager)` to ViewPager by hand, and both repeat the tab number twice: once in the pager wait and once in the `tab` call. If those two numbers drift apart, the test checks a different tab from the one it waited for.

The third repeated shape is how a row's visible fields are compared. The first row of approved sites and the goods row are each checked with a `String.join(" ", text(r, ...), text(r, ...), ...)` that runs over two lines. The draft row is checked with a hand-written `text(d, R.id.tv_state) + " " + text(d, R.id.button1)`, which is the same idea written a third way.

I will add an instance overload `tab(Activity a, int i, int n)`. It calls the existing `tab(a, i)`, waits until `rows` reports `n` for that list, and returns the list. I will also add `movedTo(Activity a, int i, int n)`. It waits until the screen's pager stands on tab `i` and then returns `tab(a, i, n)`. The tab number is written once and serves both waits. Finally, a static `texts(View v, int... ids)` collects `text(v, id)` for each id in order and joins them with single spaces.

The new `tab` is an overload and not a replacement, because the two-argument static `tab` stays as it is. Its contract is still useful on its own, and another test class reaches this class's static `text` helper. So I keep the existing static names and signatures exactly as they are and only add beside them. The new `tab` and `movedTo` are instance methods. They call `rows` and `idleUntil` from lambdas, and the existing calls to those happen in instance context; I do not want to assume those are static in the base class. The new `texts` can be static because it only calls the static `text`.

I considered a single helper that both switches the pager and waits, so that site management could use it too. But that test switches tabs with `setCurrentItem(2)` itself, while the my-stations test relies on the screen moving the pager on its own. A helper that called `setCurrentItem` would make the my-stations test pass even if the screen stopped switching tabs. That would loosen the check the comment there describes. So `movedTo` only waits for the move, and site management keeps its explicit `setCurrentItem(2)` followed by the plain `tab(manage, 2, 1)`.

The order of waiting is unchanged in every case. In `movedTo`, the pager wait runs first. The two-argument `tab` then idles once and looks up the fragment's root view, and only then does the row wait start. This is the same sequence as the hand-written code. The row wait still captures the same ListView instance that later rows are drawn from, so `row(..., 1)` reads the list that was waited on.

Here is one example with its values. In the my-stations test after the upgrade, the present code waits for `getCurrentItem() == 1`, calls `tab(s, 1)`, waits for one row, draws row 1 as `d`, and compares `"快递点 编辑"` with `text(d, R.id.tv_state) + " " + text(d, R.id.button1)`. With the new helpers, `row(movedTo(s, 1, 1), 1)` gives the same row. `texts(d, R.id.tv_state, R.id.button1)` joins the same two texts, "快递点" and "编辑", with one space, giving the same "快递点 编辑". `button1` is a Button, which is a TextView, so the cast inside `text` still holds.

A second example is the goods row. The expected string is "泉城路便民点 山东省济南市历下区泉城路街道 泉城路200号 有货". The ids `tv_title`, `tv_address`, `tv_address_detail`, `tv_select` go into `texts` in the same order the join uses now, so the actual value is built identically. The approved-site row works the same way with its five ids. Its expected string, which includes `t.code`, is untouched.

I need to handle one edge case in `texts`. With no ids it would return an empty string, and a missing id still throws from `text` exactly as it does now, so a wrong id fails loudly. I collect into an `ArrayList<String>` and join it. Both ArrayList and List are already imported, so no import is needed.

Some comments have to move with the code they explain. In the position test, the comment about waiting for four rows and about position 1 being the first site now sits directly above `tab(s, 0, 4)`, and it stays accurate. The comment that the screen moves its pager to tab 1 by itself still stands above the call that waits for that move. The comment in site management says the revoked tab must fetch again when shown, and that still describes `setCurrentItem(2)` followed by `tab(manage, 2, 1)`. The helpers get their own short doc comments, in the style of the existing `tab` and `row` ones.

Nothing a test asserts changes. The same counts are waited for, the same rows are drawn, and the same expected strings are compared. The `goods` list is read through `findViewById(R.id.pull)` and not a pager tab, so its `idleUntil` stays. Only the join of its row changes. The offline-map test reads expandable lists and its own list views, and does not follow this pattern, so it is left alone. To confirm the refactor, every test in the class should still pass unchanged. The points to watch are the two `movedTo` calls, which must still fail if the screen stays on the old tab, and the row counts 4, 1 and 1, which must still be exact.

@@ -85,6 +85,29 @@
         return list.getAdapter().getView(n, null, list);
     }
 
+    /** The list of pager tab i, once rows reports n for it. */
+    ListView tab(Activity a, int i, int n) {
+        ListView list = tab(a, i);
+        idleUntil(() -> rows(list) == n);
+        return list;
+    }
+
+    /**
+     * Waits until the screen has moved its own pager to tab i, then gives that tab's list once rows
+     * reports n for it. The test does not move the pager, so a screen that stays put fails here.
+     */
+    ListView movedTo(Activity a, int i, int n) {
+        idleUntil(() -> ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem() == i);
+        return tab(a, i, n);
+    }
+
+    /** The texts of the given views of v, in the order of the ids, joined by single spaces. */
+    static String texts(View v, int... ids) {
+        List<String> all = new ArrayList<>();
+        for (int id : ids) all.add(text(v, id));
+        return String.join(" ", all);
+    }
+
     void ok() {
         // Presses the positive button of whichever dialog opened last, so it must run right after
         // the click that opens the confirmation; a dialog of another class fails the cast.
@@ -100,11 +123,9 @@
     @Test
     public void positionSentByPageShownOnMap() throws Exception {
         MyStation s = stations(startLoggedIn("13800000001", "123456"));
-        ListView sites = tab(s, 0);
         // The wait for four rows makes sure the sites have loaded before the click. Position 1 in
         // the click is the first site, because position 0 is the header.
-        idleUntil(() -> rows(sites) == 4);
-        sites.performItemClick(null, 1, 0);
+        tab(s, 0, 4).performItemClick(null, 1, 0);
         IBrower b = follow(IBrower.class);
         // The first site in the store is the one drawn in row 1, so the page must carry its id.
         Store.Site t = server.store.sites.get(0);
@@ -131,13 +152,11 @@
     @Test
     public void myStationsByStateOpenUpgradeAndSubmit() throws Exception {
         MyStation s = stations(startLoggedIn("13800000001", "123456"));
-        ListView approved = tab(s, 0);
-        idleUntil(() -> rows(approved) == 4);
+        ListView approved = tab(s, 0, 4);
         Store.Site t = server.store.sites.get(0);
         View r = row(approved, 1);
         assertEquals("泉城路总站 " + t.code + " 普通站点 山东省济南市历下区泉城路街道 泉城路188号",
-                String.join(" ", text(r, R.id.tv_address), text(r, R.id.tv_bianma), text(r, R.id.tv_state), text(r, R.id.area_address),
-                        text(r, R.id.tv_address_detail)));
+                texts(r, R.id.tv_address, R.id.tv_bianma, R.id.tv_state, R.id.area_address, R.id.tv_address_detail));
         // Row 2 hides the upgrade button while row 1 shows it, so the button follows each site's
         // own data.
         assertEquals(View.GONE, row(approved, 2).findViewById(R.id.button2).getVisibility());
@@ -147,17 +166,11 @@
         ok();
         // After the confirmed upgrade, the screen moves its pager to tab 1 by itself, where the
         // site now appears with a draft's buttons.
-        idleUntil(() -> ((ViewPager) s.findViewById(R.id.pager)).getCurrentItem() == 1);
-        ListView drafts = tab(s, 1);
-        idleUntil(() -> rows(drafts) == 1);
-        View d = row(drafts, 1);
-        assertEquals("快递点 编辑", text(d, R.id.tv_state) + " " + text(d, R.id.button1));
+        View d = row(movedTo(s, 1, 1), 1);
+        assertEquals("快递点 编辑", texts(d, R.id.tv_state, R.id.button1));
         click(d.findViewById(R.id.button2));
         ok();
-        idleUntil(() -> ((ViewPager) s.findViewById(R.id.pager)).getCurrentItem() == 2);
-        ListView review = tab(s, 2);
-        idleUntil(() -> rows(review) == 1);
-        assertEquals(View.GONE, row(review, 1).findViewById(R.id.button1).getVisibility());
+        assertEquals(View.GONE, row(movedTo(s, 2, 1), 1).findViewById(R.id.button1).getVisibility());
         // t is the store's own object, so kind 2 and state 3 show the server-side result of the
         // upgrade followed by the submit.
         assertEquals(2 + " " + 3, t.kind + " " + t.state);
@@ -238,9 +251,7 @@
         assertTrue(t.lat > 36 && t.lng > 116 && !t.images[3].isEmpty());
 
         MyStation drafts = follow(MyStation.class);
-        ListView list = tab(drafts, 1);
-        idleUntil(() -> rows(list) == 1);
-        click(row(list, 1).findViewById(R.id.button1));
+        click(row(tab(drafts, 1, 1), 1).findViewById(R.id.button1));
         AddSite edit = follow(AddSite.class);
         // The edit form fills itself asynchronously, so the test waits for the stored name before
         // typing; typing earlier could be overwritten by the load.
@@ -279,8 +290,8 @@
         ListView list = goods.findViewById(R.id.pull);
         idleUntil(() -> rows(list) == 1);
         View r = row(list, 1);
-        assertEquals("泉城路便民点 山东省济南市历下区泉城路街道 泉城路200号 有货", String.join(" ", text(r, R.id.tv_title), text(r, R.id.tv_address),
-                text(r, R.id.tv_address_detail), text(r, R.id.tv_select)));
+        assertEquals("泉城路便民点 山东省济南市历下区泉城路街道 泉城路200号 有货",
+                texts(r, R.id.tv_title, R.id.tv_address, R.id.tv_address_detail, R.id.tv_select));
         click(r.findViewById(R.id.iv_phone));
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL + " tel:13800000002", call.getAction() + " " + call.getData());
@@ -292,8 +303,7 @@
 
         click(me.findViewById(R.id.button4));
         SiteManage manage = follow(SiteManage.class);
-        ListView approved = tab(manage, 0);
-        idleUntil(() -> rows(approved) == 1);
+        ListView approved = tab(manage, 0, 1);
         assertEquals("所属总站点：泉城路总站", text(row(approved, 1), R.id.tv_site_all));
         approved.performItemClick(null, 1, 0);
         assertEquals("17&id=" + d.id, page(follow(IBrower.class)));
@@ -301,9 +311,7 @@
         // shown to list the site.
         Sites.of(server.store).revokeDispersed(String.valueOf(d.id));
         ((ViewPager) manage.findViewById(R.id.pager)).setCurrentItem(2);
-        ListView revoked = tab(manage, 2);
-        idleUntil(() -> rows(revoked) == 1);
-        assertEquals("泉城路便民点", text(row(revoked, 1), R.id.tv_address));
+        assertEquals("泉城路便民点", text(row(tab(manage, 2, 1), 1), R.id.tv_address));
     }
 
     /** The row of the named city (or province) in a list of the offline map, as shown now. */
